The drop-down picks its font by testing only the text of the option that happens to be selected when font hints arrive. If other options use characters that font cannot show, they come out garbled in the open list. Choosing such an option later does not fix it, because the font is not refitted on selection changes. When the option list is rebuilt, the font is not refitted either. The font should be chosen so that every option in the list displays correctly. It should be refitted whenever the set of options is rebuilt.

Today `updateFont` casts `getSelectedItem()` to a String and passes that one string to `box.getCSSAttribs().getTestedFont`. The doc comment above it admits this: only the selected item's text is tested. `getTestedFont` probably returns a font able to render the string it is given. The result is a font that suits exactly one option, and the list is shown in it. `updateFont` only runs when `setFontHints` calls it, so the fit is frozen at whatever was selected at that moment.

Here is an example. Take a select with options "Apple" and "Ελληνικά", with "Apple" selected. At present the tested string is "Apple", so a font covering Latin text is enough and is probably what comes back. When the user opens the list, the Greek option may render as boxes. Selecting it does not help, because `syncSelection` never touches the font. If the page then adds an option through script, `onOptionStructChange` calls `setup`, which builds a new model but leaves the font alone.

I want the font to depend on the whole option set, not on the selection. I will join the text of every item, in list order, into one string and test that. For the example, the tested string becomes "AppleΕλληνικά", and the chosen font has to cover both scripts. Because the result no longer depends on which item is selected, selection changes need no refit. That matches how `syncSelection` already behaves, so I leave it alone. The one remaining trigger is a change to the set of options, and every such change goes through `setup`. So `setup` ends by calling `updateFont`.

I considered calling `updateFont` from `onOptionSelectionChange` and keeping the single-string test. That would fix the closed combo but not the open list, which shows every option at once in one font. It would also make the control's font, and probably its preferred width, jump as the user moves through options. Testing all items is the approach that fits a single-font list.

To gather the text I use `getItemCount()` and `getItemAt(i)`, which `JComboBox` already provides and which read the current model. I append each non-null item to a `StringBuffer`. For String items, `append(Object)` gives the same text the old cast did. It also avoids a ClassCastException if some item is not a String. An empty list gives an empty string. Before, with no selection, `getTestedFont` was handed null. The empty string seems the safer value to pass.

The new call in `setup` is safe early on. The constructor calls `setup` while `box` is still null, and `updateFont` already returns early when `box` is null, so construction behaves as before. `setBox` with a non-null box calls `setup`, which now fits the font right away instead of waiting for `setFontHints`. `setFontHints` still calls `updateFont` directly and gets the same all-options fit. The guard `!font.equals(getFont())` stays, so repeated rebuilds with an unchanged option set do not call `setFont` again.

One effect callers will notice is that the chosen font, and so probably the preferred width reported by `getPrefWidth`, can differ from before, because the tested text is longer. That is intended. Layout probably picks it up when the owning box asks for sizes again. The offscreen `paintComponent` imitation uses `getFont()` and so benefits without any change there. The comments need fixing: the `updateFont` doc must describe the new test, `setup` and `setBox` should say the font is refitted on a rebuild, and the class header should say that structure changes also refit the font.

A test should build a select whose options need different glyph coverage, attach a box, and check that the font was tested against all option texts together. It should then add an option, fire `onOptionStructChange`, and check that the font was tested again against the new text. It should also check that `onOptionSelectionChange` leaves the font unchanged. Constructing the control as `new FormSelectChoicePre14(view, new DSelectElement())` must still work with no box and no options.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML select element as a Swing drop-down backed by an OptionListModel built from the
  * DSelectElement. The element's SelectPainter callbacks drive it. Option structure changes rebuild
- * the model in setup, selection changes re-run syncSelection, and attribute changes re-read only
- * the disabled state. No listeners are attached to the model here, and Enter gets no special
+ * the model in setup and refit the font to the new options, selection changes re-run
+ * syncSelection, and attribute changes re-read only the disabled state. No listeners are attached
+ * to the model here, and Enter gets no special
  * handling. When not showing, paintComponent itself draws the imitation, and addNotify points the
  * next focusable component at the parent container.
  */
@@ -79,13 +80,13 @@
     }
 
     /**
-     * Only the selected item's text is tested, so the font is fitted to that one string. The box
-     * must be set first, and setFont runs only when the font differs.
+     * The text of every option is tested together, so the chosen font can show whichever option
+     * is picked from the list, not just the current one. The box must be set first, and setFont
+     * runs only when the font differs.
      */
     void updateFont() {
         if (box != null) {
-            String selected = (String)getSelectedItem();
-            font = box.getCSSAttribs().getTestedFont(selected);
+            font = box.getCSSAttribs().getTestedFont(getAllItemsText());
             if (!font.equals(getFont())) {
                 setFont(font);
             }
@@ -93,8 +94,25 @@
     }
 
     /**
-     * Each call swaps in a fresh model read from the element. ignoreItemChange is set while
-     * setModel and updateEnabled run, and it is cleared before syncSelection sets it again.
+     * Joins the text of all items in the model, in list order, so that a single font test covers
+     * every option. An empty list gives an empty string.
+     */
+    private String getAllItemsText() {
+        StringBuffer text = new StringBuffer();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItemAt(i);
+            if (item != null) {
+                text.append(item);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Each call swaps in a fresh model read from the element and then refits the font to the new
+     * options. ignoreItemChange is set while setModel and updateEnabled run, and it is cleared
+     * before syncSelection sets it again.
      */
     private void setup() {
         model = new OptionListModel(selectElement);
@@ -103,6 +121,7 @@
         updateEnabled();
         model.ignoreItemChange = false;
         syncSelection();
+        updateFont();
     }
 
     private void syncSelection() {
@@ -149,7 +168,8 @@
     }
 
     /**
-     * Only a non-null box triggers a rebuild, but checkAwtTree is told of null boxes too.
+     * Only a non-null box triggers a rebuild, which also refits the font, but checkAwtTree is
+     * told of null boxes too.
      */
     public void setBox(ObjectBox box) {
         this.box = box;
